The setup step for a newly paired dimmer always proposes the same task: turn the dimmer on, only when dark, at whatever brightness the dimmer keeps itself. That does not suit a hallway or cellar without daylight, or a dimmer that should start at a chosen level. We want variants of this step to be able to choose whether darkness is required, which state the dimmer is switched to, and which text explains it. The existing step must keep behaving exactly as it does now.

Today the three choices that define this step are fixed inside its methods. The description is always R.string.setup_dimmer_turn_on_description, an OnlyWhenDarkCondition always goes into the task, and the action always carries a fresh DimmerSocketStateModel with only its status set to SwitchStateStatus.On. A page that differs in just one of these has nothing to hook into. It could override editTaskForDeviceAutomation, but by the time the inherited method returns, the darkness condition is already in the task and the result has already gone through the base class. The only real way out is to copy the whole method.

I want each choice to sit behind its own small protected method whose default is today's value: getTurnOnDescription, isOnlyWhenDark and createTurnOnState. A variant then overrides only what differs, and the order of conditions and action stays in one place. Setters or constructor arguments look tempting, but this is a fragment. Android recreates fragments through the public no-argument constructor, so a value held in a plain field would be silently lost and the page would fall back to requiring darkness. A value returned by an overridden method belongs to the class and survives that. The dimmer helper also creates this page with the no-argument constructor, and that keeps working untouched.

Two examples show the effect. For the page as it exists, isOnlyWhenDark returns true, so the task gets the darkness condition, then the home preset condition, then an action with status On and no brightness, which is what the present lines produce. For a cellar variant that returns false, the present lines would still add OnlyWhenDarkCondition. With the new ones the task receives only the home preset condition from this method, followed by the same On action.

There is one edge to be honest about. Returning false means the condition is not added; it does not mean that one already in the task is taken out. The method works through replaceOrAddCondition, and I do not want to assume a way to remove conditions. A task for a freshly paired dimmer probably has no such condition, but that still has to be checked before someone ships a variant, so the comment on isOnlyWhenDark says it plainly.

The description has to move along with the rest. Its text probably tells the user when the light comes on, and a variant that drops the darkness requirement while showing the old text would mislead. I say so in the comment on getTurnOnDescription. The comment above the task builder also promises darkness without exception, so it needs rewording, and the remark about brightness belongs with createTurnOnState, where that default now lives. I leave the home preset fixed: the step is about the home situation, and making it variable would raise questions about which task is being edited that this need does not call for.

A test should pin the defaults first: the unmodified page yields both conditions and an On action for the paired dimmer's id and type. A second case should use a subclass returning false from isOnlyWhenDark, start from a task without conditions, and expect only the home preset condition. A third should override createTurnOnState and check that the very state it returns ends up in the action.

@@ -15,12 +15,30 @@
     @Override
     protected void updateView()
     {
-        description.setText(R.string.setup_dimmer_turn_on_description);
+        description.setText(getTurnOnDescription());
     }
 
     /**
-     * Builds the default task for a newly paired dimmer: switch it on, but only when dark and only
-     * in the home preset.
+     * The text that explains this step. It has to match what {@link #isOnlyWhenDark()} and
+     * {@link #createTurnOnState()} make the task do.
+     */
+    protected int getTurnOnDescription()
+    {
+        return R.string.setup_dimmer_turn_on_description;
+    }
+
+    /**
+     * Whether the condition that it has to be dark is added to the task. When this is false, such a
+     * condition that the task already has stays in place.
+     */
+    protected boolean isOnlyWhenDark()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the default task for a newly paired dimmer: switch it on, but only in the home preset
+     * and, if {@link #isOnlyWhenDark()} says so, only when dark.
      */
     @Override
     protected TaskModel editTaskForDeviceAutomation(TaskModel task)
@@ -36,7 +54,10 @@
 
         DimmerSocketModel dimmer = (DimmerSocketModel) getPairedDevice();
 
-        modifiedTask.replaceOrAddCondition(new OnlyWhenDarkCondition());
+        if (isOnlyWhenDark())
+        {
+            modifiedTask.replaceOrAddCondition(new OnlyWhenDarkCondition());
+        }
 
         SpecificPresetCondition specificPresetCondition = new SpecificPresetCondition();
         specificPresetCondition.setPreset(LinkPresetEnum.home);
@@ -46,13 +67,21 @@
         turnDimmerOnAction.setDeviceId(dimmer.getId());
         turnDimmerOnAction.setDeviceType(dimmer.getType());
 
-        // No brightness is set, so the dimmer keeps its own brightness when it turns on.
-        DimmerSocketStateModel newState = new DimmerSocketStateModel();
-        newState.setStatus(SwitchStateStatus.On);
-        turnDimmerOnAction.setState(newState);
+        turnDimmerOnAction.setState(createTurnOnState());
 
         modifiedTask.replaceOrAddAction(turnDimmerOnAction);
 
         return super.editTaskForDeviceAutomation(modifiedTask);
     }
+
+    /**
+     * The state that the task switches the dimmer to. No brightness is set here, so the dimmer keeps
+     * its own brightness when it turns on.
+     */
+    protected DimmerSocketStateModel createTurnOnState()
+    {
+        DimmerSocketStateModel newState = new DimmerSocketStateModel();
+        newState.setStatus(SwitchStateStatus.On);
+        return newState;
+    }
 }
